On the settings screen, the members row and the members update row can become tappable at the wrong time. A change to the thread details while an update request is still waiting turns them back on, and a failed request turns them on even if the details now forbid it. Keep both rows off until the reply, then let them match the latest details, so nobody starts an overlapping update.

Two pieces of code decide whether membersUpdateView and membersListView are enabled, and neither knows about the other. requestMembersUpdate disables both rows and, by its own comment, expects them to stay that way until the reply. The details callback sets both rows from resolvableState and groupStatus whenever a snapshot arrives, without asking whether a request is waiting. In the other direction, the failure and non-success branches call setEnabled(true) on both rows without looking at what the details say.

Take a creator with resolvableState 1 and a groupStatus other than IN_PROGRESS who taps the update row. Both rows go off. If any snapshot with those same two values arrives before the reply, the callback turns both back on, and a second tap sends a second request. Now suppose a snapshot arrives during the wait with resolvableState 0 and the request then fails. The callback has rightly disabled the update row, but onFailure enables it again, and it stays tappable until another snapshot happens to correct it. If that snapshot carries IN_PROGRESS instead, the failure wrongly enables both rows.

I want one place that applies the state, fed by two separate facts: what the last details allow, and whether a request is waiting. The callback records the first as updateAllowed and membersAllowed, the request code records the second as updatePending, and refreshMemberRows combines them. In the first example the snapshot then leaves both rows off, and a later failure turns both on. In the second, the failure leaves the update row off and enables only the members row; with IN_PROGRESS, both stay off. Simply ignoring snapshots during a request would be shorter, but the failure path would then have nothing current to restore from.

The moment before any details have arrived needs care. Recomputing from resolvableState on failure would read its initial 0 and disable the update row, whereas today a failure at that point enables both rows. Starting the two allowed flags at true keeps that outcome. On a successful reply I clear the pending flag but do not refresh, because the last known details are older than the IN_PROGRESS status that the success path writes. Refreshing there would briefly enable the rows; leaving them off until the observer reports the new status matches the existing comment. The rule for what the details allow is unchanged: the update row still needs the creator, resolvableState 1 and a status other than IN_PROGRESS, and the members row still needs only the last of these.

A test should hold the reply back, deliver a permissive snapshot and check that both rows stay disabled, then fail the request and check that both come on. It should repeat this with resolvableState 0 and with IN_PROGRESS during the wait, for both the failure callback and a non-success response, and include a failure before any snapshot. Other screens open this one with a plain Intent, and nothing they pass has to change.

@@ -92,6 +92,11 @@
 	 */
 	private int resolvableState, groupStatus;
 	/**
+	 * The allowed flags hold what the last thread details permit and are true until details arrive;
+	 * updatePending is true while a members update request waits for its reply.
+	 */
+	private boolean updateAllowed = true, membersAllowed = true, updatePending;
+	/**
 	 * -1 means no custom context menu; clicking the group picture sets it before the menu opens.
 	 */
 	private int contextMenuRes = -1;
@@ -299,11 +304,11 @@
 				resolvableState = (int) (long) (Long) valuesMap.get(FirebaseKeys.IS_THREAD_RESOLVABLE.value);
 				groupStatus = (int) (long) (Long) valuesMap.get(FirebaseKeys.GROUP_STATUS.value);
 				// Example: a creator with resolvableState 1 and groupStatus other than IN_PROGRESS
-				// gets an enabled update row; during IN_PROGRESS both rows are disabled.
-				membersUpdateView.setEnabled(isCreator() && resolvableState == 1 ?
-						groupStatus == GroupStatus.IN_PROGRESS.getValue() ? false : true
-						: false);
-				membersListView.setEnabled(groupStatus == GroupStatus.IN_PROGRESS.getValue() ? false : true);
+				// gets an enabled update row once no update request is pending; during IN_PROGRESS
+				// both rows are disabled.
+				membersAllowed = groupStatus != GroupStatus.IN_PROGRESS.getValue();
+				updateAllowed = isCreator() && resolvableState == 1 && membersAllowed;
+				refreshMemberRows();
 			}
 
 			@Override
@@ -374,11 +379,17 @@
 		}
 	}
 
+	private void refreshMemberRows() {
+		membersUpdateView.setEnabled(updateAllowed && !updatePending);
+		membersListView.setEnabled(membersAllowed && !updatePending);
+	}
+
 	private void requestMembersUpdate() {
-		// Both rows stay disabled until the reply; they are re-enabled on failure or a non-success
-		// code, and after success the observer sees the IN_PROGRESS status written below.
-		membersUpdateView.setEnabled(false);
-		membersListView.setEnabled(false);
+		// Both rows stay disabled until the reply, even if new details arrive meanwhile. On failure
+		// or a non-success code they follow the last details again, and after success the observer
+		// sees the IN_PROGRESS status written below.
+		updatePending = true;
+		refreshMemberRows();
 		// The same timestamp string is both signed and sent alongside the signature.
 		String timeStamp = System.currentTimeMillis() + "";
 		RestClient client = new RestClient(QuickChatConfigurations.getCmlmServerUrl(this));
@@ -387,9 +398,9 @@
 				.enqueue(new Callback<Void>() {
 					@Override
 					public void onResponse(Call<Void> call, Response<Void> response) {
+						updatePending = false;
 						if (!response.isSuccessful()) {
-							membersUpdateView.setEnabled(true);
-							membersListView.setEnabled(true);
+							refreshMemberRows();
 							return;
 						}
 						logGroupDiff();
@@ -404,8 +415,8 @@
 
 					@Override
 					public void onFailure(Call<Void> call, Throwable t) {
-						membersUpdateView.setEnabled(true);
-						membersListView.setEnabled(true);
+						updatePending = false;
+						refreshMemberRows();
 					}
 				});
 	}
